Unloading the time capability while it is still loading leaves the load running. When the vitals download or the membership step completes, the load forces a sync anyway and reports success, although the teardown has already begun or even finished. Sync work can therefore start for a capability that has just been unloaded, and callers are told that it is loaded. A load overtaken by an unload should start no sync and should report failure, with an error carrying the time capability type. Loads that no unload overtakes must behave as they do today.

The coroutine behind `loadAsync` is a child of a `SupervisorJob` that this object never cancels, and the comment above `job` already says that `unload` does not stop it. Both load paths have a slow step before the sync: one blocks in `syncDownVitalsBlocking()`, the other runs `determineMembership()`. After that step, unless the vitals download returned false, each path calls `forceSync(false, SyncSource.OTHER)` and returns `CapabilityLoadResult(success = true)`. Nothing in between asks whether the capability has been unloaded in the meantime. That missing question is the bug.

The consequence goes beyond one wasted request. The KDoc on `unload` says that `cancelSyncs` closes the database handler and re-arms the first-sync path, so a sync forced after that point probably works against state that has just been torn down. The success result is wrong as well. Both the first-time-use manager and `LoginHelper` branch on `isLoadedSuccessfully` for the time capability type, so a late success can probably steer them as though the capability were still there.

The obvious remedy is to cancel the children of `job` in `unload`, but I decide against it. Cancellation is cooperative, so it does not interrupt the blocking vitals call, and an explicit check after that call is needed in any case. It also makes `await()` on the returned `Deferred` throw a `CancellationException`, whereas callers today can expect a success result or a failure tagged with `capabilityType`. Joining the children would be stricter still, but then an unload has to wait for a download whose result nobody wants.

Instead I number the load sessions. `loadSession` starts at 0 and `unload` increments it before its first teardown step. A load remembers the number under which it was requested, and the sync is forced only if that number is still current. A plain boolean is not enough, because a fresh load after the unload would have to reset it, and an old load that is still blocked would then look valid again. With a counter, the old load stays stale however many loads follow.

The check and the call to `forceSync` have to be one step with respect to `unload`. Otherwise an unload could run between them, and the sync would still start afterwards. `forceSyncInSession` therefore holds `sessionLock` across both, and `unload` takes the same lock to increment the counter. Either the sync is requested before the increment, so that the later `cancelSyncs` step gets its chance to abort it, or it is refused. Holding the lock during `forceSync` should be cheap, since the existing log messages describe that call as scheduling a sync, but it is worth confirming that it does not block.

The moment at which the number is read matters too. If the coroutine read it as its first statement, an unload that runs between the call to `loadAsync` and the start of the coroutine would go unnoticed. So `loadAsync` reads it on the caller's thread and passes it to `loadInSession`, which holds the existing body. The signature of `loadAsync` stays the same, and the work still starts immediately on the same scope.

Take a load requested while `loadSession` is 0, with an unload beginning during the vitals download. Today, when the download returns true, the sync is forced and the result is `success = true`. With the check, the counter is 1 by then, 0 does not match 1, no sync is forced, and the result is `success = false` with the error text "Unloaded while loading". If no unload happens, the load compares 0 with 0, forces the sync and returns success as before.

Tests should pin down the overtaken load on both paths, the undisturbed load, and a new load that succeeds after an unload while an older one is still blocked. One limit remains: the vitals download itself is not interrupted, so whatever it stores can still arrive after the teardown. Stopping it would need support inside `SyncOperations`, which is a separate concern. It should also be checked that whoever awaits the result tolerates a failure during sign-out, because it probably leads to an error display.

@@ -78,6 +78,18 @@
     private val job = SupervisorJob()
 
     /**
+     * Guards loadSession. It is held across the session check and the sync request of a load, so
+     * an unload cannot begin between the two.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current load session. Every unload increments it, which makes all loads
+     * requested earlier stale.
+     */
+    private var loadSession = 0
+
+    /**
      * Each read builds a fresh context from the same job and the IO dispatcher, so every coroutine
      * launched here shares one parent.
      */
@@ -98,7 +110,14 @@
      * Starts at once as a child of this scope on IO. Callers await the Deferred to get a success
      * result, or a failure tagged with capabilityType.
      */
-    override fun loadAsync(context: Context): Deferred<CapabilityLoadResult> = async  {
+    override fun loadAsync(context: Context): Deferred<CapabilityLoadResult> =
+        loadInSession(synchronized(sessionLock) { loadSession })
+
+    /**
+     * Runs a load that was requested in the given session. loadAsync reads the session before the
+     * coroutine is launched, so an unload that begins before the coroutine runs is noticed too.
+     */
+    private fun loadInSession(session: Int): Deferred<CapabilityLoadResult> = async {
         // Reset syncing job states.
         EntryPointAccessors
             .fromApplication(
@@ -115,8 +134,10 @@
             val successfulLoad = SyncOperations.syncDownVitalsBlocking()
             if (successfulLoad) {
 
-                // sync
-                BrivaDorSyncJob().forceSync(false, SyncSource.OTHER)
+                // sync, unless the capability was unloaded during the download
+                if (!forceSyncInSession(session)) {
+                    return@async unloadedResult()
+                }
 
                 WLog.info("TimeCapability - first sync scheduled with service (post vitals)")
 
@@ -135,20 +156,43 @@
             // membership.
             TimeDecisionOrchestrator.determineMembership()
 
-            // sync
+            // sync, unless the capability was unloaded in the meantime
+            if (!forceSyncInSession(session)) {
+                return@async unloadedResult()
+            }
+
+            WLog.info("TimeCapability - first sync scheduled with service (skipped vitals)")
+
+            return@async CapabilityLoadResult(success = true)
+        }
+    }
+
+    /**
+     * Forces a sync only while the given load session is still the current one.
+     *
+     * @return false if an unload has begun since the load was requested; no sync is forced then
+     */
+    private fun forceSyncInSession(session: Int): Boolean = synchronized(sessionLock) {
+        if (session == loadSession) {
             BrivaDorSyncJob().forceSync(false, SyncSource.OTHER)
-
-            WLog.info("TimeCapability - first sync scheduled with service (skipped vitals)")
-
-            return@async CapabilityLoadResult(success = true)
-        }
-    }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun unloadedResult() = CapabilityLoadResult(
+        success = false,
+        error = CapabilityError(capabilityType, "Unloaded while loading")
+    )
 
     /**
      * Runs the teardown steps one after another on IO. It must finish before a fresh load, because
      * cancelSyncs both closes the database handler and re-arms the first-sync path.
      */
     override suspend fun unload(context: Context, keepVitals: Boolean) = withContext(Dispatchers.IO) {
+        // From here on, loads that are still running can no longer force a sync.
+        synchronized(sessionLock) { loadSession++ }
 
         // cancel notifications
         NotificationHelper.cancelAllNotifications()
